On the signed-in account panel, focus does not return to the button the user left from unless that button opened a legal document. Leaving settings puts focus on Privacy Policy, or on Terms if that was the last document read, and nothing moves focus back to Log Out once its dialog closes. The last document also still steers focus after signing in or out. Returning from settings should focus Settings, closing the log out dialog should focus Log Out, and a sign-in change should start the new panel on its default button. First entry must still land on Privacy Policy.

AccountScreen decides focus once, in an effect keyed on Unit. If restoreFocus is TERMS_AND_CONDITIONS it calls termsFocus.requestFocus(), and in every other case it calls privacyFocus.requestFocus(). The Settings button has no requester at all, and the comment above the requesters says as much. So the panel has four buttons, but on entry it can only ever choose between two of them.

That matters because LoginScreen replaces the panel instead of covering it. Closing settings sets showSettings to false, the signed-in branch builds AccountScreen again, and the effect runs from scratch. The only hint it gets is restoreFocus, which is filled from lastDocument. Settings never writes to that state, so the panel cannot tell that the user has just been in settings.

Take a user who reads the terms, closes them, then opens and closes settings. lastDocument is still TERMS_AND_CONDITIONS, so focus lands on Terms and Conditions, two rows below the button that was pressed. If no document was ever opened, lastDocument is null and focus lands on Privacy Policy. With the new state, both cases end on Settings, because closing settings sets returnToSettings to true and AccountScreen tests that before it looks at the document.

The log out dialog has a similar hole. Pressing Log Out sets showLogOutDialog to true, and both dialog callbacks set it back to false. The panel stays in composition throughout, so the Unit effect does not run a second time and nothing here asks for focus again. Whether focus survives depends on how LogOutDialog is built, which still has to be checked. I would rather have the panel state the outcome than rely on that.

The third problem is staleness. lastDocument is remembered with no key, so it outlives a change of isLoggedIn. Someone who reads the terms and then logs out hands TERMS_AND_CONDITIONS on to whichever panel comes next, although they have never left that panel from the Terms button. The default button is the sensible start there.

The smallest repair would be a fourth requester for Settings, one more branch in the effect, and a second effect for the dialog. I decide against it because the present shape is what allowed the gap. Each button is a separate LinkButton call with hand-written focusProperties, and Settings was simply left out of the requesters. An enum that lists the buttons from top to bottom lets one loop give every button a requester and its neighbours, so none can be missed.

AccountButton therefore carries the label and icon of each row, and AccountButtons draws them in declaration order. The labels and icon numbers are the ones the four calls use now. The up and down links come from the entries before and after each one. Settings still has no explicit up and Log Out no explicit down, so the default search applies at those ends. The one added link is up from Privacy Policy to Settings, which the default search probably finds already, since Settings sits directly above it.

AccountScreen keeps a focusTarget state, initialised from returnToSettings and restoreFocus. AccountButtons receives that target and a flag saying whether the dialog is open, and its effect is keyed on the flag. On entry the flag is false, so the target is focused and clicks are enabled, as today. While the dialog is open the effect does nothing. When it closes, the flag goes from true to false and the effect requests focus again.

Pressing Log Out first sets focusTarget to LOG_OUT and then opens the dialog, so the request after closing lands on Log Out. Keying on the flag and not on the target is deliberate. If the user opens and dismisses the dialog twice, the target is LOG_OUT both times and an effect keyed on it would not restart, whereas the flag changes on every round. onLogOutClick still runs before the dialog opens.

Confirming also hides the dialog, so if the parent stays signed in for a while, Log Out gets focus during that wait. I think that is right, since it is the button the user pressed. Once isLoggedIn turns false the account panel leaves composition and its effect goes with it, so it cannot pull focus away from the panel that follows.

In LoginScreen I add returnToSettings next to lastDocument and key both on isLoggedIn. Closing a document resets returnToSettings to false, which leaves the most recent departure in charge: settings followed by Privacy Policy returns to Privacy Policy. Keying the remember calls seems better than clearing the state in an effect, because an effect runs only after the new panel has been composed with the old value, which is too late to change what that panel captured.

There are two ways to close each view, the back handler and the lambda passed to the screen, and for documents the same three statements are already written twice. Adding a fourth to both copies invites them to drift apart, so I put each sequence in a local lambda, closeDocument and closeSettings, and use it in both places. onLegalClose is still called before any local state changes, and openDocument is still cleared last.

For compatibility I leave restoreFocus as a LegalDocument? and put the new AccountScreen parameter at the end with a default of false. A caller that passes today's arguments, by position or by name, still compiles, and on entry gets Privacy Policy or Terms exactly as before. Changing restoreFocus to a broader type would be tidier but would break such calls. The sign-in panel has neither Settings nor this dialog to return from, so I leave its buttons alone; it can probably adopt the same loop later.

A Compose test should pin down these paths: first entry focuses Privacy Policy, closing settings focuses Settings through both the back key and the screen's own close callback, and Terms followed by settings still ends on Settings. It should dismiss the log out dialog twice in a row and expect Log Out each time. It should also close Terms, flip isLoggedIn, and check that the new panel ignores the old document. The dialog case deserves a try on a real device as well, because if the dialog has its own window, the moment at which focus comes back may differ there.

@@ -3,9 +3,10 @@
  * remembered state and the isLoggedIn flag: an open legal document first, then settings, then the
  * signed-in account panel, otherwise the sign-in panel. The account and sign-in panels share
  * LinkButton and the colour values below, and each requests focus on a starting button when it
- * enters composition before it lets clicks through. When a document closes, LoginScreen records
- * which one it was, so the panel that comes back focuses that document's button again. Logging out
- * passes through a confirmation dialog owned by the account panel.
+ * enters composition before it lets clicks through. When a document or settings closes, LoginScreen
+ * records which one it was, so the panel that comes back focuses the button that opened it. Logging
+ * out passes through a confirmation dialog owned by the account panel, which focuses Log Out again
+ * once the dialog is gone.
  */
 package app.legal
 
@@ -75,8 +76,9 @@
 /**
  * Signed-in panel: avatar with an optional cart badge, name, masked phone, then Settings, Privacy
  * Policy, Terms and Conditions and Log Out buttons, and a footer pinned to the bottom. Document
- * clicks are passed up to LoginScreen, which swaps this panel out. restoreFocus picks which button
- * gets focus when the panel re-enters composition.
+ * clicks are passed up to LoginScreen, which swaps this panel out. restoreFocus picks which document
+ * button gets focus when the panel re-enters composition, unless returnToSettings is true, in which
+ * case Settings gets it.
  */
 @Composable
 fun AccountScreen(
@@ -89,32 +91,28 @@
     onTermsClick: () -> Unit,
     onLogOutConfirm: () -> Unit,
     onLogOutClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    returnToSettings: Boolean = false
 ) {
-    // Settings gets no requester, so nothing can move focus to it by reference, including
-    // restoreFocus.
-    val privacyFocus = remember { FocusRequester() }
-    val termsFocus = remember { FocusRequester() }
-    val logOutFocus = remember { FocusRequester() }
-    // Stays false until the focus effect below has run. Every LinkButton receives it as enabled,
-    // so clicks do nothing before that point.
-    val focusReady = remember { mutableStateOf(false) }
+    // The button AccountButtons focuses on entry, and again each time the log out dialog closes.
+    // A Privacy restore or null (first entry) both land on Privacy Policy, so Settings and Log Out
+    // are never focused on first entry.
+    val focusTarget = remember {
+        mutableStateOf(
+            when {
+                returnToSettings -> AccountButton.SETTINGS
+                restoreFocus == LegalDocument.TERMS_AND_CONDITIONS ->
+                    AccountButton.TERMS_AND_CONDITIONS
+                else -> AccountButton.PRIVACY_POLICY
+            }
+        )
+    }
     // Local to this composable, so the dialog state is lost whenever LoginScreen switches to
     // another view.
     val showLogOutDialog = remember { mutableStateOf(false) }
-    // Put focus back on the button of the last opened document, then accept clicks
-    LaunchedEffect(Unit) {
-        // Only a Terms restore targets the Terms button. A Privacy restore or null (first entry)
-        // both land on Privacy Policy, so Log Out and Settings are never focused first.
-        if (restoreFocus == LegalDocument.TERMS_AND_CONDITIONS) {
-            termsFocus.requestFocus()
-        } else {
-            privacyFocus.requestFocus()
-        }
-        focusReady.value = true
-    }
     // Confirm hides the dialog before calling onLogOutConfirm. Dismiss only hides it, so logging
-    // out happens only through the first callback.
+    // out happens only through the first callback. Hiding it either way makes AccountButtons
+    // request focus again.
     if (showLogOutDialog.value) {
         LogOutDialog(
             {
@@ -130,11 +128,6 @@
     val columnWidth = scaledDp(620f)
     val avatarSize = scaledDp(120f)
     val horizontalPadding = scaledDp(90f)
-    val buttonHeight = scaledDp(52f)
-    val cornerRadius = scaledDp(8f)
-    val buttonPadding = scaledDp(18f)
-    val buttonSpacing = scaledDp(18f)
-    val iconSize = scaledDp(28f)
     val topSpacing = scaledDp(100f)
     val badgeHeight = scaledDp(36f)
     Column(
@@ -244,76 +237,19 @@
             )
         }
         Spacer(modifier = Modifier.height(scaledDp(80f)))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(buttonSpacing),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Settings leads down into the document buttons, which form an explicit up/down chain.
-            // Privacy has no up and the last has no down, so the default focus search applies past
-            // the ends.
-            LinkButton(
-                text = "Settings",
-                iconRes = 2131231149,
-                enabled = focusReady.value,
-                height = buttonHeight,
-                iconSize = iconSize,
-                horizontalPadding = buttonPadding,
-                cornerRadius = cornerRadius,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusProperties { down = privacyFocus },
-                onClick = onSettingsClick
-            )
-            LinkButton(
-                text = "Privacy Policy",
-                iconRes = 2131231149,
-                enabled = focusReady.value,
-                height = buttonHeight,
-                iconSize = iconSize,
-                horizontalPadding = buttonPadding,
-                cornerRadius = cornerRadius,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(privacyFocus)
-                    .focusProperties { down = termsFocus },
-                onClick = onPrivacyClick
-            )
-            LinkButton(
-                text = "Terms and Conditions",
-                iconRes = 2131231149,
-                enabled = focusReady.value,
-                height = buttonHeight,
-                iconSize = iconSize,
-                horizontalPadding = buttonPadding,
-                cornerRadius = cornerRadius,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(termsFocus)
-                    .focusProperties {
-                        up = privacyFocus
-                        down = logOutFocus
-                    },
-                onClick = onTermsClick
-            )
-            // onLogOutClick runs on every press, before the dialog opens. Only a confirm in the
-            // dialog calls onLogOutConfirm.
-            LinkButton(
-                text = "Log Out",
-                iconRes = 2131230994,
-                enabled = focusReady.value,
-                height = buttonHeight,
-                iconSize = iconSize,
-                horizontalPadding = buttonPadding,
-                cornerRadius = cornerRadius,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(logOutFocus)
-                    .focusProperties { up = termsFocus },
-                onClick = {
+        AccountButtons(focusTarget.value, showLogOutDialog.value) { button ->
+            when (button) {
+                AccountButton.SETTINGS -> onSettingsClick()
+                AccountButton.PRIVACY_POLICY -> onPrivacyClick()
+                AccountButton.TERMS_AND_CONDITIONS -> onTermsClick()
+                // onLogOutClick runs on every press, before the dialog opens. Only a confirm in
+                // the dialog calls onLogOutConfirm.
+                AccountButton.LOG_OUT -> {
                     onLogOutClick()
+                    focusTarget.value = AccountButton.LOG_OUT
                     showLogOutDialog.value = true
                 }
-            )
+            }
         }
         // Because the column fills the height, this weighted spacer takes all the leftover space
         // and pins the footer near the bottom edge.
@@ -327,6 +263,70 @@
             fontFamily = appFontFamily
         )
         Spacer(modifier = Modifier.height(scaledDp(40f)))
+    }
+}
+
+/**
+ * The buttons of the signed-in panel, in the order they appear from top to bottom. AccountButtons
+ * derives the up/down focus chain from this order.
+ */
+private enum class AccountButton(val text: String, val iconRes: Int) {
+    SETTINGS("Settings", 2131231149),
+    PRIVACY_POLICY("Privacy Policy", 2131231149),
+    TERMS_AND_CONDITIONS("Terms and Conditions", 2131231149),
+    LOG_OUT("Log Out", 2131230994)
+}
+
+/**
+ * Draws one LinkButton per AccountButton and owns their focus. focusTarget gets focus on entry and
+ * again each time focusHeld goes back to false, so a dialog can hold focus for as long as it is
+ * open.
+ */
+@Composable
+private fun AccountButtons(
+    focusTarget: AccountButton,
+    focusHeld: Boolean,
+    onClick: (AccountButton) -> Unit
+) {
+    val requesters = remember { AccountButton.entries.associateWith { FocusRequester() } }
+    // Stays false until the focus effect below has run. Every LinkButton receives it as enabled,
+    // so clicks do nothing before that point.
+    val focusReady = remember { mutableStateOf(false) }
+    // Keyed on focusHeld and not on focusTarget: closing the dialog twice in a row leaves the
+    // target unchanged, but must request focus both times.
+    LaunchedEffect(focusHeld) {
+        if (!focusHeld) {
+            requesters.getValue(focusTarget).requestFocus()
+            focusReady.value = true
+        }
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(scaledDp(18f)),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AccountButton.entries.forEachIndexed { index, button ->
+            // The first button has no up and the last has no down, so the default focus search
+            // applies past the ends.
+            val above = AccountButton.entries.getOrNull(index - 1)
+            val below = AccountButton.entries.getOrNull(index + 1)
+            LinkButton(
+                text = button.text,
+                iconRes = button.iconRes,
+                enabled = focusReady.value,
+                height = scaledDp(52f),
+                iconSize = scaledDp(28f),
+                horizontalPadding = scaledDp(18f),
+                cornerRadius = scaledDp(8f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(requesters.getValue(button))
+                    .focusProperties {
+                        if (above != null) up = requesters.getValue(above)
+                        if (below != null) down = requesters.getValue(below)
+                    },
+                onClick = { onClick(button) }
+            )
+        }
     }
 }
 
@@ -404,8 +404,9 @@
 
 /**
  * Routes between the document viewer, settings, the account panel and the sign-in panel. It owns
- * three pieces of remembered state: whether settings is shown, which document is open, and which
- * one was last closed. The parent's callbacks are called before the local state changes.
+ * four pieces of remembered state: whether settings is shown, which document is open, which one was
+ * last closed, and whether settings was closed after it. The parent's callbacks are called before
+ * the local state changes.
  */
 @Composable
 fun LoginScreen(
@@ -442,18 +443,26 @@
     // A non-null value replaces every other view with ContentScreen, whatever isLoggedIn says.
     val openDocument = remember { mutableStateOf<LegalDocument?>(null) }
     // Kept after the document closes and passed as restoreFocus. The restored panel re-enters
-    // composition, so its LaunchedEffect(Unit) runs again and focuses the matching button.
-    val lastDocument = remember { mutableStateOf<LegalDocument?>(null) }
+    // composition, so its focus effect runs again and focuses the matching button. Keyed on
+    // isLoggedIn, so the panel shown after signing in or out starts on its own default button.
+    val lastDocument = remember(isLoggedIn) { mutableStateOf<LegalDocument?>(null) }
+    // True while settings is the view that was closed last. It then wins over lastDocument.
+    val returnToSettings = remember(isLoggedIn) { mutableStateOf(false) }
+    val closeSettings: () -> Unit = {
+        returnToSettings.value = true
+        showSettings.value = false
+    }
+    // Notify the parent, remember the document, then clear it so the previous panel comes back.
+    val closeDocument: () -> Unit = {
+        onLegalClose()
+        lastDocument.value = openDocument.value
+        returnToSettings.value = false
+        openDocument.value = null
+    }
     // Enabled only while showSettings is true, so back leaves settings for the account panel
     // instead of reaching handlers further out.
-    BackHandler(showSettings.value) { showSettings.value = false }
-    // Mirrors the close lambda below: notify the parent, remember the document, then clear it so
-    // the previous panel comes back.
-    BackHandler(openDocument.value != null) {
-        onLegalClose()
-        lastDocument.value = openDocument.value
-        openDocument.value = null
-    }
+    BackHandler(showSettings.value) { closeSettings() }
+    BackHandler(openDocument.value != null) { closeDocument() }
     if (openDocument.value != null) {
         // The read above has just shown the value is non-null.
         val document = openDocument.value!!
@@ -462,11 +471,7 @@
             isLegalLoading,
             legalContent,
             legalError,
-            {
-                onLegalClose()
-                lastDocument.value = openDocument.value
-                openDocument.value = null
-            },
+            closeDocument,
             modifier
         )
     } else if (isLoggedIn && showSettings.value) {
@@ -480,7 +485,7 @@
             onPrimarySelected,
             onSecondarySelected,
             onOptionToggled,
-            { showSettings.value = false },
+            closeSettings,
             modifier
         )
     } else if (isLoggedIn) {
@@ -508,6 +513,7 @@
             },
             onLogOutConfirm = onLogOutConfirm,
             onLogOutClick = onLogOutClick,
+            returnToSettings = returnToSettings.value,
             modifier = modifier
         )
     } else {
